The hint panel only handles lines of one or two actors, but its line list is exposed through getLines(), and nothing stops a line from holding three or more actors, or none. With three or more, the box is already widened for every actor, yet only the first and second are positioned and any others are left wherever they were. An empty line crashes layout. The panel should accept lines of any length. A single actor stays centered. Several actors spread from the left padding to the right padding with equal gaps. An empty line leaves a blank row. Pairs must land exactly where they do today.

ShowBox keeps its rows in `lines`, an `Array<Actor[]>`, and fills it through two overloads of addLine, one for a single actor and one for a pair. layout then works in two passes. The first pass attaches every actor, centers it vertically on its row and measures the row's width. The second pass sets the horizontal position. The class comment and the field docs describe the model as "one or two actors" per line, and the positioning pass relies on that.

The measuring pass is already general. It walks every element of a line, adds its width and adds `offX` for every actor after the first, so a three-actor line is measured correctly and can widen the box. The positioning pass is not general. It asks whether `discount.length < 2`. If so, it centers `discount[0]`. Otherwise it places `discount[0]` at `sideWidth` and right-aligns `discount[1]` at `bgWidth - sideWidth`. A third actor is attached and centered vertically, but its x is never set. An empty array falls into the first branch and reads `discount[0]`, which throws ArrayIndexOutOfBoundsException. Because getLines() returns the live array, code can already put such lines there, and the box then lays them out wrongly.

What I want is to make "a line is a row of actors" the model throughout. A single actor stays centered, as now. Two or more actors start at the left padding, the last one ends at the right padding, and the free space between them is split into equal gaps. An empty line is a blank row of `lineHeight`, useful as a spacer between groups of rows. For two actors this rule reduces to what the current code does, so the two callers that build pair lines see no difference.

To make such lines easy to build, I add a varargs addLine(Actor...). Java resolves overloads by fixed arity before it considers varargs, so addLine(label) and addLine(icon, lb) still bind to the existing overloads, and addLine() with no arguments gives an empty line. The varargs version copies the array it gets, so a caller who reuses or changes its array after queuing does not silently change a line that layout will read later. A null array becomes an empty line rather than a null entry that would only fail later inside layout. Null elements inside the array are still the caller's mistake, as they are for the existing overloads.

Both passes need the sum of the actor widths in a line. The measuring pass adds the gaps to it, and the positioning pass subtracts it from the inner width to find the gap. I pull this into a small package-private helper, actorsWidth, instead of writing the loop twice. The measuring pass then becomes: attach and center each actor vertically, then take actorsWidth and add `offX * (length - 1)` when there is more than one actor. That gives the same value as the old running sum for every line it handled before. For an empty line it gives 0, so an empty line never widens the box below its 20 minimum.

For the positioning pass I considered keeping the two-branch structure and appending a case for three or more. The old pair branch, though, is just the n = 2 case of "first at the left padding, last flush right, equal gaps", so one loop covers every length of two or more. I still place the last actor with `setX(bgWidth - sideWidth, Align.right)` rather than letting the running x reach it. For pairs this gives exactly the same float result as today instead of a value that can differ in the last bit through `sideWidth + w0 + gap`. The actors before the last get `setX(x)`, and x then advances by the actor's width plus the gap, with gap = (bgWidth − 2·sideWidth − actorsWidth) / (n − 1). An empty line is skipped with `continue`, so nothing reads index 0.

The gap can never fall below `offX`. bgWidth is the widest measured line plus `2 * sideWidth`, so for any line the inner width is at least its actors' width plus `offX * (n - 1)`. The widest line gets exactly `offX`, and narrower lines spread out. I write the `offX` doc in those terms: it is the smallest gap between neighbours and takes part in measuring. The old text, "used only when measuring", stays true in spirit but reads oddly once gaps are spread.

Here is an example with sideWidth 15 and offX 10, a single actor 100 wide, then a line of three actors 30, 60 and 40 wide. Today the three-actor line measures 130 + 20 = 150, bgWidth becomes 180, and the single actor is centered at 90, which puts its x at 40. The first of the three goes to 15 and the second is right-aligned to end at 165, so its x is 105. The third keeps whatever x it had, most likely 0, and overlaps the left padding. With the new rule the gap is (180 − 30 − 130) / 2 = 10. The actors go to x 15, 55 and 125, and the last one ends at 165.

Here is a pair example, matching the callers, with a label of 200 on the first line and a pair of 50 and 70 on the second. bgWidth is max(200, 130) + 30 = 230. Today the icon goes to 15 and the label to 230 − 15 − 70 = 145. Under the new loop the icon goes to `sideWidth`, 15, and the label is placed by the same Align.right call, so 145. The callers then move the pair inward by 25 each, which still works because layout has finished before they do it.

The vertical pass does not change. `curY` still starts at the top row's center and drops by `lineHeight` each row, and `bgHeight` still counts every entry of `lines`, so an empty line keeps its row. Neither clearChildren, re-adding `bg` first, nor the padded `bgWidth` compound assignment is touched. The class comment, the `lines` doc and the comment over the positioning loop are rewritten so they no longer say "one or two actors" or "pairs are pushed to the sides".

A test should pin down four things. First, a pair lands at x = sideWidth and x = bgWidth − sideWidth − width, exactly as before. Second, a three-actor line gets the first actor at sideWidth, the last flush right and equal gaps, as in the 15/55/125 case. Third, an empty line via addLine() lays out without throwing, adds `lineHeight` to the height and does not affect the width. Fourth, mutating the array passed to the varargs addLine after the call does not change the queued line.

@@ -1,6 +1,8 @@
 /*
- * A panel that stacks lines of one or two actors, each lineHeight tall, on a stretched background,
- * and sizes itself to fit them. addLine only queues actors. layout attaches them, sizes the
+ * A panel that stacks lines of actors, each lineHeight tall, on a stretched background, and sizes
+ * itself to fit them. A line may hold any number of actors: a single actor is centered, two or
+ * more are spread from the left padding to the right padding with equal gaps between them, and an
+ * empty line leaves a blank row. addLine only queues actors. layout attaches them, sizes the
  * background and places every line, so it must run after the lines are added and again after any
  * change.
  */
@@ -16,7 +18,8 @@
 public class ShowBox extends Group {
 
 	/**
-	 * Gap counted between the two actors of a pair, used only when measuring a line's width.
+	 * Smallest gap between neighbouring actors of a line. It is counted when measuring a line's
+	 * width, so the widest line gets exactly this gap and narrower lines are spread further apart.
 	 */
 	public float offX = 10;
 	/**
@@ -34,7 +37,8 @@
 	Image bg;
 
 	/**
-	 * Each entry holds one or two actors; the first line added is drawn at the top.
+	 * Each entry holds the actors of one line, possibly none; the first line added is drawn at the
+	 * top.
 	 */
 	Array<Actor[]> lines = new Array<Actor[]>();
 
@@ -58,6 +62,29 @@
 		lines.add(new Actor[] { actor1, actor2 });
 	}
 
+	/**
+	 * Queues a line of any number of actors, none of which may be null. With no actors the line
+	 * stays empty and only takes up its lineHeight. The array is copied, so changing it afterwards
+	 * does not change the line.
+	 */
+	public void addLine(Actor... actors) {
+		if (actors == null) {
+			actors = new Actor[0];
+		}
+		lines.add(actors.clone());
+	}
+
+	/**
+	 * Sum of the widths of the actors in a line, without any gaps.
+	 */
+	float actorsWidth(Actor[] line) {
+		float w = 0;
+		for (int j = 0; j < line.length; j++) {
+			w += line[j].getWidth();
+		}
+		return w;
+	}
+
 	public Image getBg() {
 		return bg;
 	}
@@ -79,14 +106,15 @@
 		float curY = sideHeight + lines.size * lineHeight - lineHeight / 2;
 		for (int i = 0; i < lines.size; i++) {
 			Actor[] discount = lines.get(i);
-			float lw = 0;
 			for (int j = 0; j < discount.length; j++) {
 				addActor(discount[j]);
 				discount[j].setY(curY, Align.center);
-				lw += discount[j].getWidth();
-				if (j > 0) {
-					lw += offX;
-				}
+			}
+			// An empty line only takes up its height; otherwise every actor counts, with offX
+			// between neighbours.
+			float lw = actorsWidth(discount);
+			if (discount.length > 1) {
+				lw += offX * (discount.length - 1);
 			}
 			if (bgWidth < lw) {
 				bgWidth = lw;
@@ -101,17 +129,26 @@
 		bg.setSize(width, bgHeight);
 		setSize(bg.getWidth(), bg.getHeight());
 
-		// single actors are centered, pairs are pushed to the left and right sides
+		// A single actor is centered. Two or more are spread: the first starts at the left padding,
+		// the last ends at the right padding and the gaps between neighbours are equal, so a pair
+		// is pushed to the left and right sides. Empty lines have nothing to place.
 		for (int i = 0; i < lines.size; i++) {
 			Actor[] discount = lines.get(i);
-			if (discount.length < 2) {
+			if (discount.length == 0) {
+				continue;
+			}
+			if (discount.length == 1) {
 				discount[0].setX(bgWidth / 2, Align.center);
-			} else {
-				// A pair is pushed apart: the first actor starts at the left padding, and the
-				// second ends at the right padding.
-				discount[0].setX(sideWidth);
-				discount[1].setX(bgWidth - sideWidth, Align.right);
+				continue;
 			}
+			int last = discount.length - 1;
+			float gap = (bgWidth - sideWidth * 2 - actorsWidth(discount)) / last;
+			float x = sideWidth;
+			for (int j = 0; j < last; j++) {
+				discount[j].setX(x);
+				x += discount[j].getWidth() + gap;
+			}
+			discount[last].setX(bgWidth - sideWidth, Align.right);
 		}
 
 	}
